Writing a process log means calling writeAbsProcessLogLineToDB once per line. For jobs that log many lines, that is one database write per line. Callers need a way to hand a whole set of lines over in one call, so the server can write them together.

The interface offers three overloads of writeAbsProcessLogLineToDB, and each takes exactly one logLine for one processId. A job that produces hundreds of lines has to loop and make one call per line. Each call probably costs its own database write, and possibly a round trip to the application server too. The interface gives implementers no way to see several lines at once, so they cannot batch them into one insert.

I want to add a bulk entry point, writeAbsProcessLogLinesToDB(long processId, List<String> logLines), next to the existing overloads. I could make it a plain abstract method, but every existing implementation of IAppServer would then stop compiling. Instead I give it a default body that loops over the list and calls the single-line writeAbsProcessLogLineToDB(processId, logLine). Existing implementations keep working unchanged. The server implementation can then override it with a real batched insert, and callers can switch to the bulk call right away. I take a List rather than the raw ArrayList style used by getAllServerProcesses, so callers get a typed parameter and need no casts.

The default body writes lines in list order, so the order of lines in the log stays as callers produce it. An empty list writes nothing. A ServerArchipelException from one line stops the loop, and the lines before it stay written. I state that in the Javadoc so an overriding batch implementation knows what callers may rely on, or that it must document something stronger. The existing three overloads and their comment stay as they are. The only other change is the java.util.List import.

A test should check that the default method, given processId 42 and lines "a", "b", "c", results in three single-line writes for 42 in that order. It should also check that an empty list makes no write. Today the same output takes three separate calls from the caller. With the new method it takes one call, and an overriding implementation can turn that into one database write.

@@ -13,6 +13,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Operations the application server offers to the business layer. Most methods declare the checked
@@ -69,6 +70,19 @@
 
     public void writeAbsProcessLogLineToDB(long processId,String logLine, int lineType, long userLinkId) throws ServerArchipelException;
 
+    /**
+     * Writes several log lines for one process in a single call, in list order. The default body
+     * writes them one by one; implementations should override it to write them in one batch.
+     * If a line fails, the exception is thrown and the lines before it stay written.
+     */
+    public default void writeAbsProcessLogLinesToDB(long processId, List<String> logLines) throws ServerArchipelException
+    {
+        for (String logLine : logLines)
+        {
+            writeAbsProcessLogLineToDB(processId, logLine);
+        }
+    }
+
     public AbsLogProcessJobPart createAbsLogProcessJobPart(AbsLogProcessJobPart logProcessJobPart) throws ServerArchipelException;
 
     public AbsLogProcessJobPart createAbsLogProcessJobPart(AbsLogProcessJobPart logProcessJobPart, long parentId) throws ServerArchipelException;
